The change-email dialog gives misleading error feedback. Once an entry is rejected, the error stays on the field while the user is correcting it, so a message about the old text sits beside new text. A correct address with a stray space before or after it is also rejected as malformed, though the user cannot see what is wrong. The error should go away as soon as the entry is changed. Surrounding whitespace should be ignored, both in the checks and in the address handed on. Blank and truly malformed entries must still be rejected as today.

The dialog judges the new address in getData and shows the verdict through showValidation, whose visible flag selects between the error state and the normal one. Two things make that verdict unreliable for the person reading it. One is how long it stays on screen, and the other is what it is based on. Both come down to the same need: the message should describe what is wrong with the text in the field now, in terms the user can act on.

The lasting error comes from the wiring. addHandler attaches click listeners to change_email_update and change_email__close and nothing else, so no code in that method reacts to typing. A rejected entry therefore keeps its error styling until validation runs again, probably on the next tap of the update button. In the meantime the user may have fixed the address completely and still be told it is wrong.

The whitespace problem is in getData. The blank test trims the text first, but the string itself is kept untrimmed, and that untrimmed string is what Patterns.EMAIL_ADDRESS has to match in full. Take a well-formed address followed by one space. Its trimmed length is not zero, so it passes the blank test; the matcher then fails on the space, the EMAIL_MISMATCH text is shown and getData returns null. Keyboards that add a space after a suggestion, and careless pasting, can easily produce this input. If the string is trimmed once when it is read, the same entry matches and the ServiceInfo carries the address without the space.

Trimming at the point of reading is better than trimming only inside the matcher call. With the latter, the check would pass but setLocale would still receive the padded text, so the model would get an address that was never the one validated. One trimmed value used for the blank test, the pattern and the result rules that out. An entry of three spaces becomes an empty string and still gets the empty-field message, as it does now. A space inside the address survives trimming and still counts as a mismatch, which is right because the user can see it.

For the lasting error I want a TextWatcher on change_email_newemail that returns the field to the normal state. I considered running the full validation on every keystroke, but that would flag an address as malformed while it is still being typed. Clearing the error and leaving the judgement to getData is calmer and keeps the rules in one place. Suppose the field holds "name@" and has been rejected. Today, typing another letter leaves the error up. With the watcher, that first letter clears it, and a further attempt with the text still incomplete brings it back.

The watcher should act only when there is an error to clear, otherwise ordinary typing would restyle a field that was never rejected. A boolean errorShown, assigned from visible at the start of showValidation, covers this, and it stays right for any other caller of that public method. After the first change clears the error the flag is false, so later keystrokes do nothing. The watcher changes no text, so it cannot trigger itself.

addHandler is a sensible place to attach it, because that method already finds its buttons through getWindow(), which means the content is in place by then. If addHandler were called twice there would be two watchers, but the second would find the flag already false. ChangeEmailPresenter creates the view with just a context, and that constructor is untouched, as are the signatures of addHandler, showValidation and getData. The two comments in getData that describe untrimmed input become false and need rewording.

Tests should pin down that a padded valid address returns a ServiceInfo whose locale is the bare address, that whitespace alone still gives the empty message and null, and that an inner space still gives the mismatch. For the watcher, a rejected entry followed by one change should hide the error, and typing into a field that was never rejected should leave its styling alone. It still has to be checked that whatever receives the address does not rely on the padding, though that is very unlikely.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class ChangeEmailView extends CommonDialogView<ServiceInfo> {
     private static final Logger logger = Logger.getLogger(ChangeEmailView.class);
     private View view;
+    // True while the new address field is in the error state set by showValidation.
+    private boolean errorShown;
 
     public ChangeEmailView(Context context) {
         super(context);
@@ -50,6 +54,31 @@
         // ChangeEmailPresenter is.
         getWindow().findViewById(R.id.change_email_update).setOnClickListener((View.OnClickListener) listener);
         getWindow().findViewById(R.id.change_email__close).setOnClickListener((View.OnClickListener) listener);
+        clearErrorOnEdit();
+    }
+
+    // An error describes the entry that was rejected, so it goes away once that entry is changed.
+    // The new text is not judged until getData is called again.
+    private void clearErrorOnEdit() {
+        final RelativeLayout changeEmailLayout = (RelativeLayout) findViewById(R.id.change_email_relative_layout);
+        final TextInputLayout inputLayout = (TextInputLayout) getWindow().findViewById(R.id.change_email__input_layout);
+        final EditText newEmail = (EditText) getWindow().findViewById(R.id.change_email_newemail);
+        newEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    showValidation(false, newEmail, changeEmailLayout, null, inputLayout);
+                }
+            }
+        });
     }
 
     public void showEmail(ServiceInfo info) {
@@ -61,6 +90,7 @@
 
     public void showValidation(boolean visible, EditText editText, RelativeLayout relativeLayout, String msg,
                                   TextInputLayout textInputLayout) {
+        errorShown = visible;
         // Error state: error background, trailing error icon, visible message, error label style
         // and red text.
         if (visible) {
@@ -85,15 +115,17 @@
         RelativeLayout changeEmailLayout = (RelativeLayout) findViewById(R.id.change_email_relative_layout);
         TextInputLayout inputLayout = (TextInputLayout) getWindow().findViewById(R.id.change_email__input_layout);
         EditText newPassword = (EditText) getWindow().findViewById(R.id.change_email_newemail);
-        String newPasswordString = String.valueOf(((EditText) getWindow().findViewById(R.id.change_email_newemail)).getText());
+        // Surrounding whitespace is hard to see in the field, so it is dropped before the checks
+        // instead of being reported as a malformed address.
+        String newPasswordString = String.valueOf(newPassword.getText()).trim();
         // Blank input, including whitespace only, shows the empty-field message.
-        if (newPasswordString.trim().length() == 0) {
+        if (newPasswordString.length() == 0) {
             showValidation(true, newPassword, changeEmailLayout, context.getResources()
                     .getString(R.string.EMPTY_MSG), inputLayout);
             return null;
         } else {
-            // The untrimmed text is matched, so leading or trailing spaces fail the email pattern
-            // and show the mismatch message.
+            // Only a fault in the address itself, such as a space inside it, fails the email
+            // pattern and shows the mismatch message.
             if (!Patterns.EMAIL_ADDRESS.matcher(newPasswordString).matches()) {
                 showValidation(true, newPassword, changeEmailLayout, context.getResources()
                         .getString(R.string.EMAIL_MISMATCH), inputLayout);
@@ -104,7 +136,7 @@
             }
         }
         ServiceInfo data = new ServiceInfo();
-        // The untrimmed input goes out in the locale field.
+        // The trimmed address, the same text that was checked, goes out in the locale field.
         data.setLocale(newPasswordString);
         return data;
     }
